The HTTP request node data keeps headers and params as "Key:Value" lines, and a form body as "key:value" lines. It hands these out only as raw strings, so every consumer has to split them again and decide alone how to treat colons inside values, Windows line endings, blank lines, lines without a colon and repeated keys. The data class should offer these three settings as ordered key/value pairs, read by one documented rule. A JSON or raw-text body should not be misread as form fields, and the stored configuration must stay exactly as it is.

Right now the class is a plain Jackson bean. `headers` and `params` are Strings that the file header describes as "Key:Value" lines. `Body.data` is JSON or raw text, or "key:value" lines when the body is a form. The getters return the text exactly as it was stored, so the class says what the format is but does nothing with it. The node that consumes this data reads `getBody()` and `getAuthorization()`, and it probably splits the header, param and form text itself.

That leaves the reading rules undefined. The comments never say what happens to a value that contains a colon, a line ending in "\r\n", a blank line, a line with no colon at all, or a key that appears twice. Each caller that splits the text on its own can answer those questions differently. Since the format lives in this class, the rules for reading it belong here too, next to the comments that describe it.

I want three read-only views: the header entries, the param entries and the form entries of the body. All three go through one private parser that turns text into an ordered list of key/value pairs. To carry a pair I add a small nested `KeyValue` class with a final key and value. I don't use `Map.Entry` or a `Map`. Headers may legitimately repeat, and so may query params (`tag:a` and `tag:b`). A map would drop one of them and would also lose the order the user wrote them in. A list of pairs keeps both.

The rule itself: I split on "\r?\n" so Windows line endings work. Each line is trimmed and skipped if it is empty. The line is cut at its first colon, which means a value like "a:b" stays whole. This matters because the key side is normally a plain name, while values can be times, URLs or other text with colons in them. Both sides are trimmed. That also turns the usual "Content-Type: application/json" style into a clean value without a leading space. A line with no colon becomes a key with an empty value. For params that gives the common bare flag, and for headers an empty header, which is better than silently throwing the line away. A line whose key is empty after trimming, such as ":value", is skipped, because neither a header nor a param can have an empty name.

Here is an example. Take headers of "Content-Type: application/json\r\nX-Trace:{{#start.trace#}}\n\n". Today `getHeaders()` returns that string unchanged and nothing else is offered. With the new view, `getHeaderEntries()` gives two pairs, Content-Type → "application/json" and X-Trace → "{{#start.trace#}}". The trailing blank lines are gone and there is no stray "\r" at the end of the first value. A second example is params of "next:a:b\nflag\n:orphan". That gives next → "a:b" and flag → "", and the orphan line is dropped.

The {{#node.key#}} references need a word. The parser works on the raw stored text and leaves references alone, so each key or value can be resolved after splitting. I prefer that order. If resolution happened first and a resolved value contained a newline or a colon, it would break the line structure. Splitting first keeps a user's data from turning into extra headers. Reference syntax contains no colon, so a reference used as a whole key or value is never cut in half. How the node adopts these views still has to be checked there. This class only has to offer a reliable reading.

For the body, the form view returns pairs only when `type` is "x-www-form-urlencoded". For none, json or raw-text it returns an empty list. Otherwise a JSON object such as {"a": 1} would be chopped at its colon into nonsense pairs, and a caller that forgot to check the type first would send garbage. The Body comment is updated to say this.

Jackson needs care. The class is bound by Jackson, and getters named `getHeaderEntries`, `getParamEntries` and `getFormEntries` would be picked up as properties. On serialization they would add new fields to any written-out node data. On deserialization Jackson can even treat a Collection getter without a setter as a way to fill the property. Either would touch the stored format, and that must stay as it is. So each new getter gets `@JsonIgnore` from the same annotation package the file already uses for `@JsonProperty`. The lists are also returned unmodifiable, so nothing can write into them through the getter. I keep the `get` prefix rather than a bare `headerEntries()` because it matches the bean style of everything else in the file, and the annotation makes the intent explicit.

I considered putting the parser in a separate utility class. But the format is defined by this data class, and the comments describing it sit here, so the parser stays here as a private static method. The nested static `Body` can reach it because it is in the same outer class. `KeyValue` has to be public, since the public getters return it. I don't add equals or hashCode to it, because nothing in this feature compares pairs.

Null and blank text give an empty list, never null. Callers can then loop without checking. The parser builds a fresh list on each call instead of caching one, so the view always reflects the current field value after a setter runs. The input is tiny configuration text, so the repeated parse costs nothing worth optimising.

The changes are all local. The imports gain `JsonIgnore`, `ArrayList`, `Collections` and `List`. The header comment mentions the parsed view. The headers and params sections each get a view getter. Body gets the form view and an extended comment. The end of the class gets `KeyValue` and the parser. No existing getter, setter, field or `@JsonProperty` name changes, so `getBody()`, `getAuthorization()` and `getConfig()` keep working and return the same objects as before. The authorization classes are untouched.

A test should pin down these cases:
- a value containing colons stays intact;
- "\r\n" and "\n" both split, with no trailing "\r";
- blank lines and empty keys are skipped;
- a bare key yields an empty value;
- duplicates and order are preserved;
- null and whitespace-only text give an empty list;
- `getFormEntries()` is empty for json and raw-text bodies even when the data contains colons, and full for a form body;
- serialising the node data with Jackson produces no `headerEntries`, `paramEntries` or `formEntries` fields, so the stored shape is unchanged;
- the returned lists reject modification.

@@ -1,10 +1,16 @@
 /*
  * Carries an HTTP request node's configuration as bound by Jackson: method, url, headers and
  * params as "Key:Value" lines, the body, the authorization and a timeout in seconds. Every string
- * may hold {{#node.key#}} references.
+ * may hold {{#node.key#}} references. The "Key:Value" lines of headers, params and a form body
+ * are also offered as ordered key/value pairs, read by one rule, with references left as written.
  */
 package kd.ai.nova.dflow.nodes.httprequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kd.ai.nova.dflow.nodes.base.BaseNodeData;
@@ -49,6 +55,14 @@
         this.headers = headers;
     }
 
+    /**
+     * The headers as key/value pairs in the order written, repeated keys kept. Never null.
+     */
+    @JsonIgnore
+    public List<KeyValue> getHeaderEntries() {
+        return parseKeyValueLines(headers);
+    }
+
     public String getParams() {
         return params;
     }
@@ -57,6 +71,14 @@
         this.params = params;
     }
 
+    /**
+     * The params as key/value pairs in the order written, repeated keys kept. Never null.
+     */
+    @JsonIgnore
+    public List<KeyValue> getParamEntries() {
+        return parseKeyValueLines(params);
+    }
+
     public Body getBody() {
         return body;
     }
@@ -83,7 +105,7 @@
 
     /**
      * type none, json, raw-text or x-www-form-urlencoded. data is the JSON or raw text, or for a
-     * form "key:value" lines.
+     * form "key:value" lines, which are also offered as key/value pairs.
      */
     public static class Body {
 
@@ -106,6 +128,18 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * The form fields as key/value pairs when type is x-www-form-urlencoded, otherwise an
+         * empty list, since JSON or raw text is not made of "key:value" lines. Never null.
+         */
+        @JsonIgnore
+        public List<KeyValue> getFormEntries() {
+            if (!"x-www-form-urlencoded".equals(type)) {
+                return Collections.emptyList();
+            }
+            return parseKeyValueLines(data);
+        }
     }
 
     /**
@@ -171,4 +205,63 @@
             this.header = header;
         }
     }
+
+    /**
+     * One "key:value" line of the headers, the params or a form body. Either side may still hold
+     * {{#node.key#}} references.
+     */
+    public static class KeyValue {
+
+        private final String key;
+
+        private final String value;
+
+        public KeyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Splits text into key/value pairs, one per line. Lines may end with \n or \r\n and blank
+     * lines are skipped. A line is cut at its first colon, so a value may itself hold colons, and
+     * both sides are trimmed. A line without a colon is a key with an empty value; a line whose
+     * key is empty is skipped. Order and repeated keys are kept. Null or blank text gives an
+     * empty list.
+     */
+    private static List<KeyValue> parseKeyValueLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<KeyValue> entries = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String key;
+            String value;
+            if (colon < 0) {
+                key = trimmed;
+                value = "";
+            } else {
+                key = trimmed.substring(0, colon).trim();
+                value = trimmed.substring(colon + 1).trim();
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            entries.add(new KeyValue(key, value));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
